The tile engine can only repaint the whole visible map. A game that moves a few sprites over a static background still redraws every visible tile each frame, which is expensive on handsets. The engine already carries a half-finished region drawer, but nothing can call it. It is also broken for 32-pixel tiles. Every tile draw also resets its clip to the full view, so a partial repaint would spill over neighbouring pixels.

Callers need a public way to redraw only the map cells under a given screen rectangle. It should touch no pixel outside that rectangle or the view, and should behave like the full draw when no map is ready.

Today the only public drawing entry point is `draw`, which checks `ready` and hands off to `drawVisible`. That method walks every row and column in `visibleRows` by `visibleColumns`. There is also a private `drawRegion(int id, int fromRow, int toRow, int fromCol, int toCol, Graphics g)`, which looks like the start of a partial repaint. Nothing reaches it because it is private and nothing in the class calls it. If something did, it would misbehave in two ways.

The first problem is the 32-by-32 branch. It positions tiles with `(b >> 5) + scx` and `(a >> 5) + scy`, a right shift where a multiply was meant. For any column below 32 that shift is 0, so every tile in the range would be painted on top of the others at the same corner. The second problem is that the caller must already know the row and column range relative to the top-left visible cell. That range is exactly what is awkward to work out from a screen rectangle such as a sprite's old bounding box. The method also computes `mx` from `tileSetIndex` and never uses it.

The deeper obstacle is in `drawTile`. Before each cell it calls `g.setClip(view.left, view.top, view.width, view.height)` and then `clipRect` to the cell. That reset is needed because `clipRect` intersects with the existing clip, which the previous tile left at its own cell. However, it hard-codes the view as the outer bound. A partial repaint draws whole cells, and a 16-pixel tile only partly under a sprite's rectangle would be painted in full. It would wipe out sprites or HUD pixels next to the rectangle that the caller never asked to touch. So a region drawer that reuses `drawTile` needs the outer clip to be whatever area is being drawn.

I want a public method that takes a screen rectangle, x, y, width and height, in the same screen coordinates that `view.left` and `view.top` live in. It should intersect that rectangle with the view and repaint only the cells that overlap the result, clipped to it. I am calling it `drawArea` and giving it the same `(Graphics, id)` leading parameters as `draw`, so it sits naturally beside it. Like `draw`, it does nothing while the slot is not ready. It also does nothing when the rectangle misses the view entirely. Afterwards it resets the clip to `0, 0, viewWidth, viewHeight`, as `drawVisible` does at the end of its pass, so callers see the same clip state whichever method they used.

For the clip I am adding four scratch fields, `clipX`, `clipY`, `clipW` and `clipH`, set through a small `setDrawArea` helper. `drawTile` resets to those instead of to the view. `drawVisible` sets them to the full view before its loops, so full draws clip exactly as they do now. `drawArea` sets them to the intersected rectangle. I considered passing the clip into `drawTile` as extra arguments instead. But the class already keeps per-pass values in fields (`cx`, `cy`, `px`, `py`, `scx`, `scy`, `tile`), and fields keep the `drawTile` call in the hot loop of `drawVisible` unchanged. I am updating the field comment and the class header comment so they describe the new fields and the partial repaint.

I am rewriting `drawRegion` to take the clipped screen bounds, left, top, right and bottom, with right and bottom exclusive. It derives the row and column range itself. It keeps the existing scratch setup: `cx` and `cy` are the first visible cell, `px` and `py` the pixel offset into it, and `scx` and `scy` the screen corner of that cell. Since column b of the visible grid starts at screen x `b * tileWidth + scx`, the first column touching pixel `left` is `(left - scx) / tileWidth`. The last column touching pixel `right - 1` is `(right - 1 - scx) / tileWidth`. Rows work the same way with `scy` and `tileHeight`. Because that range covers only cells overlapping the rectangle, the drawer needs no past-the-edge test like the one in `drawVisible`. Every tile it draws overlaps the clip by construction.

I am dropping the shift special case in the region drawer rather than fixing it. A region covers a handful of cells, so a multiply per tile costs nothing worth optimising. One plain `b * tileWidth + scx` path removes the place where the shift went wrong. The unused `mx` goes as well. The tile test stays `tile > 0`, which also skips the negative values that bytes above 127 read back as, matching the full draw.

One subtle case is a negative scroll offset. Nothing in the setup lines forces `pixelX` to be non-negative. When it is negative, Java's `%` gives a negative `px`, so `scx` lies to the right of `view.left` and `left - scx` can be negative. Plain integer division truncates toward zero and would turn, say, -4 into column 0. That cell actually starts at screen x `scx`, to the right of the pixel in question, so the strip between `view.left` and `scx` would be left unrepainted. I am adding a `floorDiv` helper that rounds down, so -4 over 16 gives -1. Column -1 plus `cx` then reads the world cell that really lies under those pixels. `getTile` already handles out-of-range cells by wrapping or returning 0, the same way `drawVisible` relies on it at the map edges.

Here is a worked example with `view.left` at 8, `pixelX` at 40 and 16-pixel tiles. Then `cx` is 2, `px` is 8 and `scx` is 0. A request for x 20, width 16 intersects the view to left 20 and right 36. The columns are 20 / 16 = 1 through 35 / 16 = 2, drawn at screen x 16 and 32. Those are world columns 3 and 4, and the check agrees: screen 20 is view pixel 12, world pixel 52, column 3, and screen 35 is world pixel 67, column 4. Both tiles are clipped to 20 through 35, so the pixels from 16 to 19 and from 36 to 47 are untouched. Today the only way to refresh that strip is a full `draw`, which repaints all `visibleColumns` by `visibleRows` cells. With the 13 + 2 rows of a 208-pixel view of 16-pixel tiles, that is fifteen rows of work for a two-cell repair.

For a negative case, take `view.left` 8, `pixelX` -20 and 16-pixel tiles. Then `cx` is -1, `px` is -4 and `scx` is 12. A request starting at x 8 gives `left - scx` of -4. That floors to column -1, which is drawn at screen x -4 and clipped to start at 8, reading world cell -2. World pixel -20 does lie in cell -2, so the result is right. Truncation would have given column 0 and left pixels 8 through 11 stale.

Rectangles that miss the view return early via the intersection test. That covers width or height of zero or below, and coordinates left of, right of, above or below the view. This matters because a sprite that has just scrolled off-screen will commonly ask for its old area. A rectangle larger than the view is clamped to the view, so `drawArea` with the whole screen paints the same cells as `draw`. The only difference is that it does not go through the 16, 32 and 64 shift paths.

Nothing else changes for existing callers. `draw`, `drawVisible`'s loops, its edge test and its final clip reset stay as they are. The only difference in a full pass is that `drawTile`'s reset reads the fields that `drawVisible` has just set to the view rectangle. The existing game code calls `draw(graphics, 1)` and the query methods, and none of those signatures move. `drawRegion` was private, so changing its parameters affects no one.

A test should pin down several things with a mocked or recording `Graphics`. A not-ready slot issues no `drawImage`. A rectangle outside the view issues none. The example above draws exactly two tiles, at x 16 and 32, with a clip of x 20 and width 12 for the first and x 32 and width 4 for the second at the time of each `drawImage`. A 32-pixel tile set places columns 32 pixels apart rather than stacking them. A negative `pixelX` selects the floored column. It should also check that the clip after `drawArea` is the full screen, and that a full `draw` still clips each tile within the view as before.

@@ -6,7 +6,8 @@
  * image, because reset inside loadMap zeroes the tile sizes that draw, scrollBy and the pixel
  * queries divide by. Most queries return 0, null or the shared invalid point while a slot is not
  * ready. The fields cx, cy, px, py, scx, scy and tile are scratch values overwritten on every draw
- * pass.
+ * pass. drawArea repaints only the cells under one screen rectangle, for partial redraws behind
+ * moving sprites; clipX, clipY, clipW and clipH hold the area each tile is clipped to in a pass.
  */
 package com.pelvoza.J2ME.tiles;
 
@@ -56,6 +57,11 @@
 	 * corner (scx, scy) and the current tile number.
 	 */
 	private int cx, cy, px, py, scx, scy, tile;
+	/**
+	 * Per-draw scratch: the screen area drawTile clips every cell to, the whole view for draw and
+	 * the requested rectangle for drawArea.
+	 */
+	private int clipX, clipY, clipW, clipH;
 
 	public static final int LAYER_MAX = 4;
 
@@ -343,11 +349,41 @@
 	}
 
 	/**
-	 * Uses the same setup as drawVisible but draws only the inclusive row and column range,
-	 * counted from the top-left visible cell.
-	 */
-	private void drawRegion(int id, int fromRow, int toRow, int fromCol,
-			int toCol, Graphics g) {
+	 * Redraws only the cells under the screen rectangle (x, y, w, h), intersected with the view,
+	 * so a caller can repair the area behind a moving sprite without drawing every visible tile.
+	 * Nothing is drawn until loadMap has set ready, or when the rectangle misses the view. The
+	 * clip is left at the full screen afterwards, as draw leaves it.
+	 */
+	public void drawArea(Graphics g, int id, int x, int y, int w, int h) {
+
+		if ( !(mapStates[id].ready) ) 
+		{
+			return;
+		}
+
+		int left = Math.max(x, view.left);
+		int top = Math.max(y, view.top);
+		int right = Math.min(x + w, view.left + view.width);
+		int bottom = Math.min(y + h, view.top + view.height);
+
+		if( (right <= left) | (bottom <= top) )
+		{
+			return;
+		}
+
+		setDrawArea(left, top, right - left, bottom - top);
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		drawRegion(g, id, left, top, right, bottom);
+
+		g.setClip(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Uses the same setup as drawVisible but draws only the cells overlapping the screen pixels
+	 * from (left, top) up to, not including, (right, bottom).
+	 */
+	private void drawRegion(Graphics g, int id, int left, int top, int right, int bottom) {
 		
 		// E.g. pixelX 40 with 16-pixel tiles: cx = 2, px = 8, so the first column is drawn at
 		// view.left - 8.
@@ -360,7 +396,15 @@
 		scx = view.left - px;
 		scy = view.top - py;
 
-		int mx = mapStates[id].tileSetIndex; 
+		int tw = mapStates[id].tileWidth;
+		int th = mapStates[id].tileHeight;
+
+		// Counted from the top-left visible cell, e.g. scx 0 with 16-pixel tiles: pixels 20 to 35
+		// give columns 1 to 2, drawn at 16 and 32.
+		int fromCol = floorDiv(left - scx, tw);
+		int toCol = floorDiv(right - 1 - scx, tw);
+		int fromRow = floorDiv(top - scy, th);
+		int toRow = floorDiv(bottom - 1 - scy, th);
 		
 		for (int a = fromRow; a <= toRow; a++) {
 			for (int b = fromCol; b <= toCol; b++) {
@@ -369,24 +413,31 @@
 				
 				if (tile > 0) 
 				{
-
-					boolean doNotShift = ((mapStates[id].tileWidth == 32) & (mapStates[id].tileHeight == 32));
-
-					if(doNotShift)
-					{
-						 drawTile(g,	( (b >> 5)  + scx), ( (a >> 5) + scy), tile, id);						
-					}
-					else
-					{
-						 drawTile(g,	( (b* mapStates[id].tileWidth) + scx) ,
-								( (a* mapStates[id].tileHeight) + scy), tile, id);						
-					}
-
-					
+					drawTile(g, (b * tw) + scx, (a * th) + scy, tile, id);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Division rounded down, so a negative pixel distance maps to the cell it lies in, e.g. -4
+	 * with 16-pixel tiles gives -1, not 0.
+	 */
+	private static int floorDiv(int n, int d) {
+		int q = n / d;
+		if( ((n % d) != 0) & (n < 0) )
+		{
+			q--;
+		}
+		return q;
+	}
+
+	private void setDrawArea(int x, int y, int w, int h) {
+		clipX = x;
+		clipY = y;
+		clipW = w;
+		clipH = h;
 	}
 
 	private void drawVisible(Graphics g, int id) {
@@ -408,6 +459,9 @@
 		
 		g.setClip(view.left, view.top, view.width, view.height);
 		
+		// drawTile clips every cell to the whole view during a full pass.
+		setDrawArea(view.left, view.top, view.width, view.height);
+
 		boolean do64Shift = false;
 		boolean do32Shift = false;
 		boolean do16Shift = false;
@@ -486,9 +540,9 @@
 	 */
 	private void drawTile(Graphics g, int x, int y, int value, int id) {
 
-		// Resets to the view first because clipRect intersects with the current clip, which the
-		// previous tile left at its own cell.
-		g.setClip(view.left, view.top, view.width, view.height);
+		// Resets to the current drawing area first because clipRect intersects with the current
+		// clip, which the previous tile left at its own cell.
+		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(x, y, mapStates[id].tileWidth, mapStates[id].tileHeight);
 		
 		int tilesWide = mapStates[id].imageWidth / mapStates[id].tileWidth;
